Interpolating between two GPS fixes throws away what the fixes know about the geoid. Even when both endpoints carry a measured geoid height, the interpolated position reverts to the assumed Aarhus value and reports the geoid height as unknown. Its altitude over the geoid then no longer agrees with its neighbours.

Interpolated positions should keep this knowledge. If both endpoints have a measured geoid height, the result should carry a height blended between them and count as measured. A result that falls exactly on an endpoint should mirror that endpoint. Ellipsoid altitude, latitude and longitude must not change.

Today `getInterpolatedPosition` builds its result with the four-argument constructor and `AltitudeReference.ENCODES_ALTITUDE_OVER_WGS84ELLIPSOID`. That constructor passes `Double.NaN` as the geoid height. The result therefore always stores the Aarhus default with `has_measured_geoid_height` false. The comment next to the call says so: the measured-geoid flag is lost.

For a GPS track this is a real gap. The fixes may come from a receiver that reports geoid separation. Every interpolated point between them then gives a different `getAltitudeOverGeoid` than its own endpoints. `isGeoidHeightKnown` also claims ignorance where the data is there.

An example shows the difference. Take an earlier fix with ellipsoid altitude 100 and measured geoid height 40, a later fix with altitude 110 and geoid height 44, times 0 and 10, and result time 5. The time ratio is 0.5. The ellipsoid altitude comes out at 105 either way. Today the geoid height is 42.7, the flag is false, and the altitude over geoid is 62.3. With the change the geoid height is 42, the flag is true, and the altitude over geoid is 63, which lies between the endpoints' 60 and 66 as it should.

The approach is to call the five-argument constructor instead, still with the ellipsoid reference, and pass a computed geoid height. With the ellipsoid reference, the constructor stores the altitude unchanged whatever geoid height it gets. Latitude, longitude and ellipsoid altitude, and so `getPosition`, stay exactly as before. Passing NaN keeps the old behaviour, because the constructor maps NaN to the Aarhus value with the flag cleared. So the helper only has to decide between a real number and NaN.

I put that decision in a small private static helper next to `radius_curvature`, rather than inlining it. The rules have a few branches, and the interpolation body is already dense. The helper reads `has_measured_geoid_height` and `geoid_height` directly from both positions. That is fine inside the class, and `getInterpolatedPosition` already reads the private fields of `earlierPos` the same way.

The rules are as follows. At a ratio of exactly 0, the result takes the earlier endpoint's geoid state: its height if it was measured, NaN otherwise. This covers the equal-times case, where the method sets the ratio to 0 and the intent is to return the earlier position. At a ratio of exactly 1, the result takes this position's state in the same way. Strictly between the endpoints, the height is interpolated linearly only when both endpoints have measured values. If only one has, I return NaN.

Spreading a single measured value over the whole segment and calling it measured would overstate what is known, so the conservative answer is "unknown". I considered the simpler rule of "both known, else NaN" everywhere. It would wrongly drop the flag when the result coincides with a measured endpoint whose partner is unmeasured.

The one-argument-to-many constructors, the UUID handling and the antimeridian caveat stay as they are. The result still gets a fresh UUID. I reword the existing comment so it no longer says the flag is lost. I extend the method's javadoc and the `isGeoidHeightKnown` javadoc so they describe when an interpolated position counts as knowing its geoid height.

The existing check that an equal-times interpolation has the same `getPosition` as the earlier point still holds, since only the geoid fields change. A test should pin down three cases. Two measured endpoints at ratio 0.5 give the mean geoid height and `isGeoidHeightKnown` true. A measured earlier point paired with an unmeasured later point gives the earlier height and a true flag at ratio 0. The same pair gives the Aarhus value and a false flag at ratio 0.5. In every case `getAltitudeOverWGS84Ellipsoid` matches the linear blend of the endpoints' ellipsoid altitudes.

@@ -276,7 +276,9 @@
 	 * 
 	 * @return true if we indeed know the geoid height. Otherwise we have
 	 *         assumed it based on Aarhus in general, and thus the position does
-	 *         not know the height of the geoid.
+	 *         not know the height of the geoid. An interpolated position knows
+	 *         it when it lies on an endpoint that knows it, or when both
+	 *         endpoints know it.
 	 */
 	public boolean isGeoidHeightKnown() {
 		return has_measured_geoid_height;
@@ -462,8 +464,36 @@
 	}
 
 	/**
+	 * Geoid height for a point interpolated between two positions. On an
+	 * endpoint the endpoint's own knowledge is used. Between the endpoints the
+	 * height is blended only if both were measured.
+	 * 
+	 * @return the geoid height, or NaN if it is not known for the result.
+	 */
+	private static double interpolateGeoidHeight(WGS84Position from,
+			WGS84Position to, double ratio) {
+		if (ratio == 0) {
+			return from.has_measured_geoid_height ? from.geoid_height
+					: Double.NaN;
+		}
+		if (ratio == 1) {
+			return to.has_measured_geoid_height ? to.geoid_height : Double.NaN;
+		}
+		// A single measured value says nothing reliable about the middle of
+		// the segment, so the result is left unknown in that case.
+		if (from.has_measured_geoid_height && to.has_measured_geoid_height) {
+			return from.geoid_height + ratio
+					* (to.geoid_height - from.geoid_height);
+		}
+		return Double.NaN;
+	}
+
+	/**
 	 * Returns a linear interpolation between this point and a given and time
-	 * stamps.
+	 * stamps. The geoid height is kept when the endpoints know it: it is
+	 * blended when both were measured, and copied from an endpoint that the
+	 * result coincides with. Otherwise it falls back to
+	 * GEOID_HEIGHT_AROUND_AARHUS.
 	 * 
 	 * @param resultTime
 	 *            the time wrt we seek the position.
@@ -492,8 +522,10 @@
 					/ (laterTime - earlierTime);
 			
 			// Interpolation works on raw degrees, so a path crossing ±180° longitude passes the
-			// long way around. The result gets a new UUID and the default geoid height, and its
-			// measured-geoid flag is lost.
+			// long way around. The result gets a new UUID. Its geoid height comes from the
+			// endpoints where they know it, and is the default (unmeasured) otherwise.
+			double resultGeoidHeight = interpolateGeoidHeight(earlierPos, this,
+					time_ratio);
 			WGS84Position resultPos = new WGS84Position(earlierPos.latitude
 					+ time_ratio * (this.latitude - earlierPos.latitude),
 					earlierPos.longitude
@@ -502,7 +534,8 @@
 					earlierPos.altitude_over_WGS84Ellipsoid
 							+ time_ratio
 							* (this.altitude_over_WGS84Ellipsoid - earlierPos.altitude_over_WGS84Ellipsoid),
-					AltitudeReference.ENCODES_ALTITUDE_OVER_WGS84ELLIPSOID);
+					AltitudeReference.ENCODES_ALTITUDE_OVER_WGS84ELLIPSOID,
+					resultGeoidHeight);
 			return resultPos;
 		} else {
 			return null;
